The start command can report a successful run that never really happened. If SplashActivity opens nothing within the 30-second wait, the run still prints a start line, builds MainActivity anyway and writes a screenshot. The same happens if the splash opens some other screen. On top of that, when the window was never laid out, the screenshot is a single pixel. The run should stop with a clear message unless the splash actually opened MainActivity. The saved PNG should show the main screen at the display's size, so the output can be trusted.

Today `start()` launches SplashActivity and calls `StubServer.waitFor` with a condition on `peekNextStartedActivity()` and a 30_000 limit. It then takes whatever `getNextStartedActivity()` returns, prints it and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Further down, the same `waitFor` serves as a plain three-second pause: its condition is `() -> false`, which never holds. If `waitFor` threw when its time ran out, that pause would always fail, so `waitFor` probably just returns quietly on timeout. That means the 30-second wait does not stop the run either. A splash that never moves on leaves `next` null, and the run carries on as if nothing were wrong.

With a null `next`, the run prints "Splash started: null". `Robolectric.buildActivity(MainActivity.class, null)` then makes its own default intent, so MainActivity is created and shown anyway. The texts are printed, the PNG is written, and the run finishes normally. Whoever reads the output sees a main screen and a screenshot even though the app never got there on its own. The same trap applies when the splash starts a different activity, for example some first-run screen. `buildActivity` is given `MainActivity.class` explicitly, so it builds MainActivity whatever component the intent names. The printed intent would show the mismatch, but nothing acts on it.

The screenshot has a weakness of its own. The bitmap is sized from `root.getWidth()` and `root.getHeight()`, each clamped to at least 1. The comment admits this is there for a view that was never laid out. Whether Robolectric has run a layout pass on the decor view by this point depends on how its main looper is driven. `waitFor` may not idle that looper at all, so a zero-sized decor view is plausible. In that case the file gets a 1×1 image, which looks like a successful screenshot but shows nothing.

For the intent, I check it right after it is printed, so the log still shows what the splash produced. If `next` is null, the run throws an `AssertionError` saying SplashActivity started no activity within 30 seconds. If its component is null or its class name is not `MainActivity.class.getName()`, the run throws an `AssertionError` naming the component it got instead. An `AssertionError` fits because the file is run through the JUnit runner, and a test method that throws it is reported as a failure with the message. I also considered replacing the 30-second `waitFor` call with a hand-written loop that fails on timeout. That would duplicate `StubServer`'s waiting logic, and it would still need the same check afterwards. Checking the outcome is simpler and does not depend on how `waitFor` behaves.

For the layout, I lay the decor view out myself, but only when it has no size yet. A helper returns at once if both `getWidth()` and `getHeight()` are positive. Otherwise it measures the view with `EXACTLY` specs taken from the activity's display metrics (`widthPixels` by `heightPixels`) and lays it out at 0, 0 with the measured size. I rejected always forcing a layout, because that could override a layout Robolectric already did, and the guard keeps that case untouched. I also rejected hard-coding a screen size: the display metrics already describe the device Robolectric is emulating, so the picture matches what the app believes its screen is. The helper runs right after `root` is fetched, before the texts are printed. Layout does not change visibility or text, so the printed lines stay the same either way.

The `Math.max(..., 1)` clamps stay. If the display metrics report zero, `createBitmap` would still reject a zero size. The comment above them now becomes partly false, so I rewrite it to say the view is laid out to the display size first and the clamp is only a last guard. The header comment at the top of the file also describes the run step by step. It needs to say that the run stops unless the splash opens MainActivity, and that the decor view is laid out to the display size if it has not been. I need one new import, `android.util.DisplayMetrics`. `View.MeasureSpec` comes with the existing `View` import.

For examples: suppose the splash opens nothing within 30 seconds. Today the run prints "Splash started: null", shows a MainActivity created from a default intent and writes a screenshot. With the change it prints the same line and then fails with "SplashActivity started no activity within 30 seconds", with no MainActivity and no PNG. Now suppose the splash does open MainActivity but the decor view reports a width and height of 0. Today the PNG is 1 by 1 pixel. With the change the view is measured and laid out to the display's pixel size first, so the PNG has that size and shows the drawn screen.

Edge cases: an intent with an explicit component for MainActivity passes exactly as before, and `buildActivity` receives the same intent as before. An implicit intent with no component now fails instead of being silently turned into MainActivity. That is right, because the app is expected to move from splash to main, and anything else is worth seeing. An already laid-out decor view is left alone, so its screenshot is unchanged.

This file is a run command rather than one of the tests, so the useful checks are the behaviour of the run itself. A splash that stays put must end the run with the no-activity message. A splash that starts another class must end it with that class's name. A normal start must produce a PNG whose size equals the display metrics when Robolectric has not laid the window out, and the laid-out size when it has.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric against StubServer. It starts SplashActivity, waits up to 30
- * seconds for it to start the next screen, and builds MainActivity from that intent. After letting
- * three seconds pass, it walks the window's view tree, printing every visible non-empty text, and
- * draws the decor view into a PNG file.
+ * seconds for it to start the next screen, and stops with an AssertionError unless that intent names
+ * MainActivity; otherwise it builds MainActivity from that intent. After letting three seconds pass,
+ * it lays the decor view out to the display size if it has no size yet, walks the window's view
+ * tree, printing every visible non-empty text, and draws the decor view into a PNG file.
  */
 package com.cyberix.rahihijaziurducalender;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,13 +47,25 @@
         StubServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30_000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("Splash started: " + next);
+        // The wait above does not fail by itself when time runs out (the pause below waits on a
+        // condition that never holds), and buildActivity would turn any intent, or none, into
+        // MainActivity, so the run stops here unless the splash really opened MainActivity.
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 30 seconds");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next.getComponent() + ", not MainActivity");
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StubServer.waitFor(() -> false, 3_000);
         View root = main.getWindow().getDecorView();
+        layOut(root, main);
         System.out.println("MainActivity shows:");
         print(root);
-        // Bitmap.createBitmap rejects a width or height of 0, so each size is at least 1 even if
-        // the view was never laid out.
+        // The decor view has been laid out to the display size above if it had no size, so the
+        // picture shows the whole screen; Bitmap.createBitmap rejects a width or height of 0, so
+        // each size is still kept at least 1 in case the display reports none.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, and the absolute form is
@@ -61,6 +75,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Measures and lays out the view to the activity's display size when it has not been laid out
+     * yet (a width or height of 0); a view that already has a size is left as it is.
+     */
+    private static void layOut(View root, Activity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
